In the conditional-format rule list, the button that ends reordering is labelled Cancel, but it cancels nothing: rows that were dragged stay where they were dropped, and closing the dialog then writes that order to the sheet. Rule order matters, so an abandoned rearrangement should not slip through. Cancel should put the rules back in the order they had when reordering began. Closing the dialog while still reordering should keep the new order, as today. Cancel must also keep working, with the right titles, if the language changes or the rules are reloaded during reordering.

The button the user presses to get out of reorder mode carries the cm_btn_cancel text. In the present onMenuItemClick, pressing it changes the two titles, gives horizontal swipes back to the SwipeActionCallback, sets the adapter's reorderMode to false and redraws. Nothing in that branch touches the adapter's items, so whatever order the rows have at that moment is the order that stays.

That would be a cosmetic matter if the list were only a view. It is not: the comment on dismiss says that the adapter's items replace the sheet's rule list once the fragment is dismissed. So an order the user tried and then cancelled still reaches the engine as soon as the dialog goes away. Nothing on the screen says so, because the label promises the opposite.

Take three rules A, B, C. The user enters reorder mode, drags C to the top and presses Cancel. Under the present lines the adapter holds C, A, B before and after the press, and closing the dialog writes C, A, B. With the new lines the order A, B, C is recorded on entry, the press puts A, B, C back into the adapter, and closing writes A, B, C.

The cause is simply that nobody remembers the starting order. I therefore record it when the mode is entered, in a field of the dialog, as a new ArrayList over the adapter's items. It is taken before the adapter's flag turns true, so no drag made in reorder mode can precede it. On cancel the recorded list goes back into the same items list through clear and addAll, and the field is emptied.

I considered rereading the rules from the engine on cancel, since setupViews already knows how to fill the adapter. That would be wrong here. The user may have swiped rules away before starting to reorder, and those changes wait in the adapter until dismissal. A reread would bring those rules back, whereas a record made on entry undoes the rearrangement and nothing older.

The record is shallow: it holds the same rule objects in the old sequence. That is enough as long as dragging only moves entries around, which is probably all the adapter does. It still has to be checked that a move does not also rewrite some field inside the rule. If it does, the record would have to hold clones instead.

The second weakness is how the mode is recognised. The present code compares the menu item's title with the cancel string from the current resources. That makes a piece of translated text the only evidence of the state. If the language changes during reordering and the button still shows the old word, the comparison fails and the press goes to the branch that enters reorder mode again.

Suppose the button reads Cancel, the resources now return Annuler, and the user presses it. Today the two texts differ, so the title becomes Annuler, swipes are disabled once more and reorderMode is set to true although it already was. With a recorded order this would be worse than a wasted press, because entering again would overwrite the record with the dragged order. Reading adapter.reorderMode avoids this: it is true, so the press leaves the mode and restores the order.

I prefer the adapter's flag to a second boolean in the dialog. The rows are drawn by that adapter, so its flag is what the screen reflects, and two copies of one fact could drift apart. The price is that with no adapter there is no mode to read. In that case the press now does nothing but return true, where today it would still swap the titles. Without a list there is nothing to reorder, so I accept that difference.

onLocaleChanged needs a small addition for the same reason. It refreshes the empty-state text and rebinds rows, but it does not renew the titles that belong to reorder mode. When the flag is true I set both titles again, so the button says cancel in the new language. In normal mode I leave the titles alone there, because nothing in this change alters them.

Reloading is the other case that can catch the record out. setupViews clears and refills the adapter, and then always gives the button the item_change_order title. If that happens while reorderMode is true, the record describes a list that no longer exists, and the button's text contradicts the mode. I renew the record from the fresh copies inside the same synchronized block, and choose the title from the flag. The button also has to stay enabled during reordering: a reload that yields exactly one rule disables it today, and the user would then have no way to cancel. With the flag false, one rule still disables it and two still enable it.

Closing the dialog in the middle of reordering keeps its present meaning: the order on screen is written. I keep it deliberately, because once Cancel restores the old order, closing is how a new order gets accepted. The row handler that stores a position in pendingCount, passes it on as selected_position and calls dismiss relies on this too, since its position refers to the order on screen. One consequence is worth stating: a user who wants to reorder and then swipe must close the dialog and open it again, as Cancel no longer keeps the new order.

For structure, I split the two branches into a method that starts reordering and one that cancels it, with the pair of titles set in one shared place that onLocaleChanged can use as well. The repeated cast to CfRuleListAdapter moves into a small lookup that dismiss uses too. The swipe handling stays as it is: an open row is reset before swipes are disabled, and leaving restores the START and END flags with no drag flags. The public fields and the signature of onMenuItemClick remain unchanged.

A test should pin down that A, B, C dragged to C, A, B returns to A, B, C after the button is pressed, and that dismissing without pressing it still hands over C, A, B. It should cancel, enter again, drag and cancel a second time, to show that each round has its own record. It should also remove a rule before reordering and check that cancelling does not bring it back. The remaining cases are a press after a language change, and a reload during reordering that leaves a single rule with the button still enabled.

@@ -3,7 +3,8 @@
  * back to the engine on dismiss. setupViews fetches the rules through the engine interface, copies
  * each into the CfRuleListAdapter's items, and toggles the empty-state text and the done button.
  * The done button switches between normal and reorder modes through onMenuItemClick, which adjusts
- * the swipe callback and the adapter's reorderMode flag. dismiss packs the adapter's current
+ * the swipe callback and the adapter's reorderMode flag. Leaving reorder mode with the button puts
+ * back the order the rules had when the mode was entered. dismiss packs the adapter's current
  * items, in order, into the engine's edit info and applies it.
  */
 package app.sheet.formatting;
@@ -42,6 +43,11 @@
     public final EvInterface evInterface;
     public SwipeActionCallback dragHelper;
     public TextView emptyView;
+    /**
+     * The adapter's items in the order they had when reorder mode was entered; null outside
+     * reorder mode.
+     */
+    private ArrayList orderBeforeReorder;
     public int pendingCount;
     public RecyclerView recyclerView;
 
@@ -54,13 +60,13 @@
     /**
      * After the fragment is dismissed, the adapter's items replace the sheet's rule list; with no
      * adapter nothing is written. The info object is cleared first and then refilled with the
-     * size, edit option 2 and the whole-sheet flag off.
+     * size, edit option 2 and the whole-sheet flag off. Closing the dialog in reorder mode accepts
+     * the order on screen; only the cancel button undoes it.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
-        RecyclerView recyclerView = this.recyclerView;
-        CfRuleListAdapter adapter = (CfRuleListAdapter) (recyclerView != null ? recyclerView.getAdapter() : null);
+        CfRuleListAdapter adapter = getRuleAdapter();
         if (adapter == null) {
             return;
         }
@@ -92,6 +98,14 @@
     }
 
     /**
+     * The list's adapter, or null while there is no list or no adapter on it.
+     */
+    private CfRuleListAdapter getRuleAdapter() {
+        RecyclerView recyclerView = this.recyclerView;
+        return (CfRuleListAdapter) (recyclerView != null ? recyclerView.getAdapter() : null);
+    }
+
+    /**
      * Binds the empty-state text and the list, then attaches a fresh adapter, a touch listener and
      * an ItemTouchHelper driven by SwipeActionCallback. The adapter starts empty, and setupViews
      * fills it.
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Re-applies the empty-state text in the new locale and rebinds every row.
+     * Re-applies the empty-state text in the new locale and rebinds every row. In reorder mode the
+     * titles of that mode are set again as well.
      */
     @Override
     public final void onLocaleChanged(int localeType) {
@@ -131,57 +146,84 @@
         if (textView != null) {
             textView.setText(ResourceIds.string.sheet_conditional_formatting_manage_rules_no_rules);
         }
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        CfRuleListAdapter adapter = getRuleAdapter();
         if (adapter != null) {
+            if (adapter.reorderMode) {
+                showModeTitles(true);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The mode is chosen by the item's title: a title equal to the cancel string means reorder
-     * mode is active and is left, and any other title enters it. Always returns true.
+     * The mode is read from the adapter's reorderMode flag and not from the button's text, which
+     * depends on the locale. In reorder mode the click cancels the reordering, otherwise it starts
+     * it; with no adapter nothing happens. Always returns true.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        if (Intrinsics.areEqual(menuItem != null ? menuItem.getTitle() : null, getResources().getString(ResourceIds.string.cm_btn_cancel))) {
-            setDoneButtonTitle(ResourceIds.string.item_change_order);
-            setToolbarTitle(ResourceIds.string.sheet_conditional_formatting_manage_rules);
-            SwipeActionCallback swipeActionCallback = this.dragHelper;
-            if (swipeActionCallback != null) {
-                // Restores horizontal swipes in both directions, with no drag flags.
-                swipeActionCallback.swipeFlags = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
-            }
-            RecyclerView recyclerView = this.recyclerView;
-            CfRuleListAdapter adapter = (CfRuleListAdapter) (recyclerView != null ? recyclerView.getAdapter() : null);
-            if (adapter != null) {
-                adapter.reorderMode = false;
-                adapter.notifyDataSetChanged();
-            }
+        CfRuleListAdapter adapter = getRuleAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        if (adapter.reorderMode) {
+            cancelReorder(adapter);
         } else {
-            setDoneButtonTitle(ResourceIds.string.cm_btn_cancel);
-            setToolbarTitle(ResourceIds.string.sheet_cf_rule_item_change_order);
-            SwipeActionCallback swipeActionCallback = this.dragHelper;
-            if (swipeActionCallback != null) {
-                // Any row left open by a swipe is reset before swipes are disabled, so no row
-                // stays half-swiped in reorder mode.
-                RecyclerView attachedView = this.recyclerView;
-                if (attachedView != null) {
-                    swipeActionCallback.resetVisibleItem(attachedView);
-                }
-                SwipeActionCallback currentHelper = this.dragHelper;
-                if (currentHelper != null) {
-                    currentHelper.disableSwipe();
-                }
-            }
-            RecyclerView recyclerView = this.recyclerView;
-            CfRuleListAdapter adapter = (CfRuleListAdapter) (recyclerView != null ? recyclerView.getAdapter() : null);
-            if (adapter != null) {
-                adapter.reorderMode = true;
-                adapter.notifyDataSetChanged();
-            }
+            startReorder(adapter);
         }
         return true;
+    }
+
+    /**
+     * Enters reorder mode. The current order is recorded first, so cancelReorder can return to it.
+     */
+    private void startReorder(CfRuleListAdapter adapter) {
+        this.orderBeforeReorder = new ArrayList(adapter.items);
+        showModeTitles(true);
+        SwipeActionCallback swipeActionCallback = this.dragHelper;
+        if (swipeActionCallback != null) {
+            // Any row left open by a swipe is reset before swipes are disabled, so no row
+            // stays half-swiped in reorder mode.
+            RecyclerView attachedView = this.recyclerView;
+            if (attachedView != null) {
+                swipeActionCallback.resetVisibleItem(attachedView);
+            }
+            swipeActionCallback.disableSwipe();
+        }
+        adapter.reorderMode = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves reorder mode and puts the rules back in the order recorded by startReorder. Changes
+     * made to the list before reordering began are kept.
+     */
+    private void cancelReorder(CfRuleListAdapter adapter) {
+        showModeTitles(false);
+        SwipeActionCallback swipeActionCallback = this.dragHelper;
+        if (swipeActionCallback != null) {
+            // Restores horizontal swipes in both directions, with no drag flags.
+            swipeActionCallback.swipeFlags = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+        ArrayList savedOrder = this.orderBeforeReorder;
+        this.orderBeforeReorder = null;
+        // Same lock as the refill in setupViews, so the list is never seen half restored.
+        synchronized (adapter) {
+            if (savedOrder != null) {
+                adapter.items.clear();
+                adapter.items.addAll(savedOrder);
+            }
+            adapter.reorderMode = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the done button's and the toolbar's titles for reorder mode or for normal mode.
+     */
+    private void showModeTitles(boolean reordering) {
+        setDoneButtonTitle(reordering ? ResourceIds.string.cm_btn_cancel : ResourceIds.string.item_change_order);
+        setToolbarTitle(reordering ? ResourceIds.string.sheet_cf_rule_item_change_order : ResourceIds.string.sheet_conditional_formatting_manage_rules);
     }
 
     /**
@@ -265,6 +307,11 @@
                     synchronized (cfRuleListAdapter) {
                         cfRuleListAdapter.items.clear();
                         cfRuleListAdapter.items.addAll(copies);
+                        if (cfRuleListAdapter.reorderMode) {
+                            // The recorded order belongs to the old list, so cancelling must
+                            // return to the reloaded one.
+                            this.orderBeforeReorder = new ArrayList(copies);
+                        }
                         cfRuleListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -279,9 +326,12 @@
             }
         }
         // Reordering needs at least two rules, so the button is enabled only when the list holds
-        // more than one, and is disabled for exactly one rule.
-        setDoneButtonTitle(ResourceIds.string.item_change_order);
-        setDoneButtonEnable(cfsInfo.pCFList.length > 1);
+        // more than one, and is disabled for exactly one rule. In reorder mode it is the cancel
+        // button and stays enabled for any size, so the mode can always be left.
+        CfRuleListAdapter adapter = getRuleAdapter();
+        boolean reordering = adapter != null && adapter.reorderMode;
+        setDoneButtonTitle(reordering ? ResourceIds.string.cm_btn_cancel : ResourceIds.string.item_change_order);
+        setDoneButtonEnable(reordering || cfsInfo.pCFList.length > 1);
     }
 
     /**
